Working out whether all required terms are checked takes far more code in the terms screen state than the rule deserves: a repeated emptiness check, casts and two intermediate flags hide one simple condition. Make that logic short enough to read at a glance, because it is the signup rule people will come back to. Results must stay exactly the same, including false for an empty list.

The rule behind requiredTermsChecked is small: the list must have at least one entry, and no entry may be both required and unchecked. The present constructor code spreads that over three levels of nesting. It stores termsList.isEmpty() in one local, starts z at false, and inside the non-empty branch views the list as a raw Iterable, tests whether it is a Collection that is empty, and only then walks it. That second emptiness test sits in a branch entered only when the list has already reported that it is not empty, so it adds nothing to the rule. Both of its arms also begin by setting allChecked to true, and the result is then carried over into z by yet another if.

I want a single flag that starts as the answer to "is there anything in the list" and is turned off by the first required, unchecked entry. An enhanced for loop over termsList gives typed UserTerms elements, so the raw Iterable, the explicit Iterator and the two casts all go. With them goes the only need for the Collection and Iterator imports, which should leave as well, while List stays. A stream with noneMatch would be about as short, but it would still need the separate emptiness condition, and a plain loop with a break stays closest to what is there now.

The empty list is the case to be careful with. Today the outer if is skipped and z remains false. In the new form the flag starts false because the list is empty, the loop body never runs, and false is assigned. For a required checked term followed by an optional unchecked one, the present code leaves allChecked true and sets z to true; the new code starts at true, finds no offending entry and stays true. For a required unchecked term followed by an optional checked one, both versions stop at the first entry and give false.

Failure behaviour holds too. A null element fails with a NullPointerException when its required field is read, before and after, and the scan still stops early, so entries behind the first offending one are not looked at in either version. The one mechanical difference is that an empty list is now asked for an iterator, which has no effect on the result for any ordinary list.

Nothing changes for callers: TermsViewModel.kt constructs TermsUiState and SubmitTermsAction.java goes through TermsUiState.copy, and neither signature is involved. The comments on the empty list and on optional entries record the actual rule, so I keep them beside the lines they now describe. A test should pin down four lists: empty gives false, only optional unchecked terms gives true, required checked with optional unchecked gives true, and a required unchecked term in last position gives false, which proves that the scan reaches the end.

@@ -12,8 +12,6 @@
 
 import app.compat.internal.t_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.obritec.ui2.j0_2;
@@ -46,35 +44,19 @@
         this.isReferralCodeChecked = isReferralCodeChecked;
         this.networkErrorState = networkErrorState;
         // True when the list is non-empty and no required term is left unchecked
-        boolean empty = termsList.isEmpty();
         // Stays false for an empty list, so with no terms the required-terms check fails.
-        boolean z = false;
-        if(!empty) {
-            Iterable terms = (Iterable)termsList;
-            boolean allChecked;
-            if((terms instanceof Collection) && ((Collection)terms).isEmpty()) {
-                allChecked = true;
-            }
-            else {
-                allChecked = true;
-                Iterator iterator = terms.iterator();
-                // Stops at the first entry that is required and unchecked, and optional entries
-                // never change the result. Example: [required checked, optional unchecked] gives
-                // true, while [required unchecked, optional checked] gives false.
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if(((UserTerms)element).required && !((UserTerms)element).checked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
-            if(allChecked) {
-                z = true;
+        boolean allChecked = !termsList.isEmpty();
+        // Stops at the first entry that is required and unchecked, and optional entries
+        // never change the result. Example: [required checked, optional unchecked] gives
+        // true, while [required unchecked, optional checked] gives false.
+        for(UserTerms term : termsList) {
+            if(term.required && !term.checked) {
+                allChecked = false;
+                break;
             }
         }
 
-        this.requiredTermsChecked = z;
+        this.requiredTermsChecked = allChecked;
     }
 
     /**
